This class serves three unrelated callbacks from four untyped captures, so whoever builds it has to know which objects go in which slot for the one method that will be called. If they get it wrong, or an instance built for one callback reaches another, the failure is a ClassCastException from deep inside the method, or no failure at all when two slots share a type. Callers need a typed way to build an action for exactly one callback, and a clear error that names both callbacks when it is used for the wrong one. The existing four-object constructor must keep working exactly as today.

The class holds four public `Object` fields and implements three callbacks over them. `apply` reads them as a `ControllerInfo`, a `LegacySessionHolder`, a query `String` and a `MediaItemsWithStartPosition`. `create` reads them as `DefaultTrackSelector.Parameters`, a language `String`, an `int[]` of adaptation masks and an optional `Point`. `run` reads them as a `Callable`, two `Scriptable`s and an `Object[]`. The header comment says it plainly: the captures must match the method called. Nothing in the class holds callers to that.

The only way to build an instance is the public constructor taking four `Object`s. The compiler accepts any four values in any order, so every mistake shows up late. If an action built with video-selection captures is handed to Rhino, `run` casts the `Parameters` in `firstCapture` to `Callable` and throws a ClassCastException that says nothing about which callback the captures were meant for. If the query and the session holder are swapped for `apply`, the cast to `LegacySessionHolder` fails the same way. In `apply` that exception is thrown from inside an `AsyncFunction`, and Guava's `transformAsync` probably turns it into a failed future, so the cause ends up far from where the action was built.

Some mistakes are not caught at all. `run` takes `thisObject` and `scope` from two slots that are both cast to `Scriptable`, so swapping them passes every cast. In `create` the language and `maxVideoSize` slots have different types, but `maxVideoSize` may be null, and a null casts to `Point` without complaint. A wrong null there quietly switches the pixel limit from the given size to the viewport.

I want two things. First, a typed way to build an action for one callback, where the parameter list names each slot and the compiler checks its type. Second, an instance built that way should know which callback it serves, so that a call to a different method fails at its first line. The error should name the method called, the callback the action was built for, and the callback that method needs.

I do this with three static factories, one per callback, each taking the arguments in the order and with the types the matching method casts to. Each factory calls a new private constructor that also records a role as a small int. The existing public constructor delegates to the private one with `ROLE_ANY`, and every role check lets that role through. Code that builds actions with four `Object`s today gets the same fields, the same casts and the same exceptions as before. The public fields keep their names, types and order.

I did consider splitting the class into three small classes, one per interface. The class declares both `ContextAction` and `AsyncFunction`, and other code probably builds it through the four-object constructor and hands the same type to more than one place. A split would break those callers. Factories on the existing class leave all of that in place and still give new callers a typed entry point. I also considered checking every capture with `instanceof` inside each method. That only moves the ClassCastException into a nicer message and still cannot catch a `Scriptable` swap or a wrong null. Typed factories catch swaps between different types at compile time. The role check catches an action used for the wrong callback.

The role check is a small private helper, `requireRole`, called as the first statement of `apply`, `create` and `run`. It throws IllegalStateException only when the role is not `ROLE_ANY` and differs from the one the method needs. A second helper, `roleName`, turns a role into a readable word for the message. I use int constants and a switch rather than an enum, so the file gains no new type and the check stays a plain comparison.

Two examples. Suppose an action is built with `forVideoTracks(params, "en", new int[] {16}, null)` and then passed to Rhino, which calls `run(cx)`. Today, through the four-object constructor, the first line of `run` casts `params` to `Callable` and throws ClassCastException. With the factory, `requireRole` runs before any cast and throws IllegalStateException: "run needs an action built for script call, but this one was built for video tracks". The same action called through `create(0, group, support)` passes the check. It then behaves exactly as today: the mask is `16` for renderer 0, and because `maxVideoSize` is null the limit comes from `params.viewportWidth` and `params.viewportHeight`.

Second example: `forScriptCall(fn, thisObj, scope, new Object[] {1})` called through `run(cx)` passes the check and returns `fn.call(cx, thisObj, scope, args)`, as today. If the caller swaps `thisObj` and `scope`, the factory cannot tell, because both are `Scriptable`. I do not claim otherwise in the comments. The named parameters only make the swap easier to spot when reading the code.

Edge cases. Passing the `Object[]` args to the factory must not be read as varargs. The private constructor takes a plain `Object fourth`, so the array is stored as one value, the same as with the public constructor. `forVideoTracks` has to accept a null `maxVideoSize`, because `create` treats null as "use the viewport", and the javadoc says so. `forSearchPlayback` must not check the query early. Today an empty query throws only when the item is playable and the controller's `b` is non-zero, and moving that check to build time would change when and whether it throws. The factories therefore only store their arguments.

For `apply`, an IllegalStateException is now thrown where a ClassCastException was thrown before, and only for instances built by `forVideoTracks` or `forScriptCall`, which did not exist before. No current caller can reach the new error. I note in a javadoc on `apply` that the exception is thrown rather than returned as an error result, because returning `LibraryResult.ofError` would look like a genuine library failure and hide a wiring bug.

Comments have to follow. The header comment gets a sentence about the factories, the tie to one callback, and the constructor keeping the old untied behaviour. The javadoc on `create` says it throws when the action was built for another callback. The comment at the top of `run` still says that the captured function's result is returned and its exceptions propagate, and now also mentions the role check. The comments inside `apply` about the playable checks and the skipped command stay true, because nothing after the first line of each method changes.

A test should cover three things. First, each factory-built action gives the same result from its own method as an instance built with the same four values through the constructor. Second, each factory-built action throws IllegalStateException from both of the other two methods, with a message that names the method, the needed callback and the actual one. Third, a constructor-built instance never throws IllegalStateException from any of the three methods, so its behaviour, ClassCastExceptions included, matches today's.

@@ -1,6 +1,10 @@
 /*
  * One class serving three unrelated callbacks, each casting the four captured objects to different
- * types, so the captures must match the method called. apply is a Guava AsyncFunction over a
+ * types, so the captures must match the method called. The static factories take typed arguments
+ * in the order each callback reads them and tie the instance to that callback; calling one of the
+ * other two then fails with an IllegalStateException naming both. The four-object constructor keeps
+ * the untied behaviour, where a mismatch shows up only as a failed cast. apply is a Guava
+ * AsyncFunction over a
  * Media3 library result. For a playable media item it may send a command built from a search query
  * to a session controller and returns a void result; otherwise it returns an error. create builds
  * video track candidates for one track group and flags which formats fit the viewport by pixel
@@ -30,15 +34,77 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
 
+    // Which callback the captures were built for. ROLE_ANY skips the check, so instances built
+    // with the four-object constructor behave as they always have.
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_SEARCH_PLAYBACK = 1;
+    private static final int ROLE_VIDEO_TRACKS = 2;
+    private static final int ROLE_SCRIPT_CALL = 3;
+
+    private final int role;
+
     public MultiInterfaceAction(Object first, Object second, Object third, Object fourth) {
+        this(ROLE_ANY, first, second, third, fourth);
+    }
+
+    private MultiInterfaceAction(int role, Object first, Object second, Object third, Object fourth) {
+        this.role = role;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
     }
 
+    /**
+     * Builds an action for {@link #apply}: the controller that asked, the holder of the legacy
+     * session, the search query and the items with start position to send along. The query is
+     * not checked here; apply checks it only when it is about to send a command.
+     */
+    public static MultiInterfaceAction forSearchPlayback(
+            androidx.media3.session.MediaSession.ControllerInfo controller,
+            LegacySessionHolder sessionHolder,
+            String query,
+            androidx.media3.session.MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition) {
+        return new MultiInterfaceAction(ROLE_SEARCH_PLAYBACK, controller, sessionHolder, query,
+                mediaItemsWithStartPosition);
+    }
+
+    /**
+     * Builds an action for {@link #create}: the selector parameters, the preferred language, the
+     * adaptation masks indexed by renderer, and a size that replaces the viewport. maxVideoSize
+     * may be null, in which case the viewport from params is used.
+     */
+    public static MultiInterfaceAction forVideoTracks(
+            DefaultTrackSelector.Parameters params,
+            String language,
+            int[] mixedMimeTypeAdaptationSupports,
+            Point maxVideoSize) {
+        return new MultiInterfaceAction(ROLE_VIDEO_TRACKS, params, language,
+                mixedMimeTypeAdaptationSupports, maxVideoSize);
+    }
+
+    /**
+     * Builds an action for {@link #run}: the script function, the object it is called on, the
+     * scope and the arguments. thisObject and scope share a type, so a swap between them is not
+     * caught.
+     */
+    public static MultiInterfaceAction forScriptCall(
+            Callable function,
+            Scriptable thisObject,
+            Scriptable scope,
+            Object[] args) {
+        return new MultiInterfaceAction(ROLE_SCRIPT_CALL, function, thisObject, scope, args);
+    }
+
+    /**
+     * Resolves a library result for a search playback request. An action tied to another callback
+     * throws IllegalStateException before any capture is read; Futures.transformAsync reports it
+     * as a failed future rather than an error result.
+     */
+
     @Override
     public ListenableFuture apply(final Object input) {
+        requireRole(ROLE_SEARCH_PLAYBACK, "apply");
         final androidx.media3.session.MediaSession.ControllerInfo mediaItemTranche = (androidx.media3.session.MediaSession.ControllerInfo) this.firstCapture;
         final SessionImplHolder mediaSessionImplLegacy = (LegacySessionHolder) this.secondCapture;
         final String query = (String) this.thirdCapture;
@@ -117,9 +183,11 @@
     /**
      * Builds one VideoTrackCandidate per format, in group order. Each gets its support flags from
      * support[i], the renderer's adaptation mask, the language, and whether it fits the pixel
-     * limit.
+     * limit. An action tied to another callback throws IllegalStateException before any capture
+     * is read.
      */
     public List create(int rendererIndex, androidx.media3.common.TrackGroup trackGroupArray, int[] support) {
+        requireRole(ROLE_VIDEO_TRACKS, "create");
         DefaultTrackSelector.Parameters params = (DefaultTrackSelector.Parameters) this.firstCapture;
         String language = (String) this.secondCapture;
         int[] mixedMimeTypeAdaptationSupports = (int[]) this.thirdCapture;
@@ -213,12 +281,34 @@
 
     @Override
     public Object run(Context cx) {
-        // Rhino calls this with the current Context. The captured function's result is returned,
+        // Rhino calls this with the current Context. An action tied to another callback throws
+        // IllegalStateException first. Otherwise the captured function's result is returned,
         // and any exception it throws propagates out of run.
+        requireRole(ROLE_SCRIPT_CALL, "run");
         Callable function = (Callable) this.firstCapture;
         Scriptable thisObject = (Scriptable) this.secondCapture;
         Scriptable scope = (Scriptable) this.thirdCapture;
         Object[] args = (Object[]) this.fourthCapture;
         return function.call(cx, thisObject, scope, args);
     }
+
+    private void requireRole(int expected, String method) {
+        if (role != ROLE_ANY && role != expected) {
+            throw new IllegalStateException(method + " needs an action built for "
+                    + roleName(expected) + ", but this one was built for " + roleName(role));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_SEARCH_PLAYBACK:
+                return "search playback";
+            case ROLE_VIDEO_TRACKS:
+                return "video tracks";
+            case ROLE_SCRIPT_CALL:
+                return "script call";
+            default:
+                return "any callback";
+        }
+    }
 }
